SingleActionDialog ignores most changes made while it is on screen. Calling setContent, setButtonText, setAllowCancel, setTitle or setTitleResId on a displayed dialog stores the value, but the user keeps seeing the old state. That matters for a screen that holds on to one dialog and changes its message. These setters should take effect immediately when the dialog is displayed, and still just prepare the next showing when it is not. Calling updateTitle before the dialog is displayed should keep the title instead of crashing. The colour scheme may stay fixed per showing, but this should be documented.

The setters in SingleActionDialog only assign a field and return the dialog. The fields for title, icon, content, button text and cancel behaviour are read in onCreateView, while the view is being built. Once that has happened, a setter changes a field that nothing reads again until the next view is built, so the call looks successful but has no visible effect.

This is more than a theoretical awkwardness. UpgradeSuccessFragment creates its dialog lazily, calls setDarkMode(false) on it once, and then calls setContent on that same instance. If such a call arrives while the dialog is open, the message on screen is out of date. Whether it does arrive at that moment today depends on that fragment's flow, which still has to be checked.

Take a dialog shown with content "Step 1 of 2". With the present code, setContent("Step 2 of 2") stores the new string, and tvContentDialogTip keeps showing "Step 1 of 2". With the new code the same call stores the string and then calls renderContent, which writes "Step 2 of 2" into tvContentDialogTip. If the next call is setContent(""), the view becomes GONE, which is the rule that onCreateView already applies to empty content.

The code already has one answer to this problem, namely updateTitle, which writes to the binding directly. I could add an update method for every other field, but then each caller would have to know whether the dialog is currently displayed and choose between two methods. Making the existing setters do the right thing in both states keeps the interface as it is, and the chained calls still compile because every setter still returns the dialog.

To avoid having the display rules twice, I move them out of onCreateView into small private functions: renderCancelable, renderTitle, renderContent and renderButtonText. onCreateView calls all four, and each setter calls the one that belongs to its field. Every function returns early when _binding is null, so a setter called before the first showing only stores its value, exactly as it does now.

I prefer one function per part over a single function that redraws everything. The reason is updateTitle, which deliberately ignores titleResId and can show a text title next to an icon. A full redraw triggered by setContent would apply the stricter rule from onCreateView and hide that title again. With separate functions, only setTitle and setTitleResId reapply the title rule.

That title rule stays as it is, including its odd corner: if both a text title and an icon are set, both views are hidden. For a displayed dialog with an icon, setTitle("Done") therefore hides the icon and does not show the text, which is what a fresh build with the same two values gives today. A caller that wants to switch from icon to text also calls setTitleResId(-1), after which the text becomes visible. Changing the rule would alter what existing combinations display, and that is a separate question.

The functions must not run against a view that is already gone. renderButtonText needs requireContext for the fallback string when buttonText is blank, and requireContext throws once the fragment is detached. A reused dialog that receives setButtonText("") between two showings would hit exactly that if _binding still pointed to the old view. I therefore override onDestroyView and set _binding to null there. The fragment is still attached whenever _binding is set, so the context is available whenever the rendering proceeds.

Clearing _binding has a consequence for updateTitle. It currently goes through the binding getter, which uses _binding!!, so updateTitle("Done") before onCreateView assigns the title field and then throws a NullPointerException. If I left it like that, a call after dismissal would throw as well. I let it return after storing the title when there is no view. The same early call then keeps "Done", and the next onCreateView shows it if no icon is set. On a live view, updateTitle sets the same text and visibility as before.

For the cancel behaviour, renderCancelable performs the same two steps that onCreateView performs now: it assigns isCancelable and then calls setCanceledOnTouchOutside on the dialog. The assignment has to live outside setAllowCancel, or be qualified there, because that setter's parameter is also called isCancelable and hides the fragment property. With a separate function the name refers to the property, and back press and outside touches both follow the new value at once.

Two setters need no rendering, for different reasons. The click listener reads this.action at the moment of the click, so setAction already works on a displayed dialog. setDarkMode is harder: the dark colours are applied only if darkMode is true, and there is no else branch, so the light colours presumably come from the layout. Returning from dark to light would mean remembering the layout's colours first. I leave the scheme fixed per view and say so in a comment on setDarkMode, so that the exception is not a surprise.

There is one new obligation for callers. A setter on a displayed dialog now touches views, so it has to run on the main thread, whereas assigning a field worked from anywhere. Callers that build the dialog before showing it are unaffected. A caller that changes a displayed dialog from a worker thread probably does not exist, since the call would have had no visible effect, but the comment at the top of the file should state the requirement.

A test should show the dialog, call each of the five setters, and check the matching view or the cancel state without recreating anything. It should also cover a blank button text on a live dialog, which must give the action_5 string, and an updateTitle call with an icon followed by setContent, after which the text title must still be visible. Finally, it should call setButtonText("") and updateTitle("Done") after dismissal, expect no exception, and find both values applied when the same instance is shown again without an icon.

@@ -1,9 +1,8 @@
 /*
  * Shows a one-button dialog whose text, icon, colours, cancel behaviour and click action are set
- * through chained setters before it is shown. Each setter only stores a field and returns the
- * dialog. onCreateView reads all of these fields once while building the view, so later setter
- * calls show up only if the view is rebuilt. updateTitle is the one method besides onCreateView
- * that writes into the live binding. onStart then makes the window background transparent and
+ * through chained setters. Each setter stores a field and returns the dialog. While the view
+ * exists, a setter also redraws the part it belongs to, so it must then be called on the main
+ * thread. Only the colours are applied once per view. onStart makes the window background transparent and
  * removes the decor padding, so the layout's card defines the visible shape.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
@@ -31,7 +30,7 @@
     private var buttonText: String = ""
     private var _binding: DialogSingleActionBinding? = null
     /**
-     * Throws if read before onCreateView has assigned _binding.
+     * Throws if read before onCreateView has assigned _binding or after onDestroyView cleared it.
      */
     private val binding get() = _binding!!
 
@@ -45,10 +44,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogSingleActionBinding.inflate(inflater, container, false)
-        // Both the back press and touches outside the dialog follow allowCancel, which defaults to
-        // true.
-        isCancelable = allowCancel
-        dialog?.setCanceledOnTouchOutside(allowCancel)
+        renderCancelable()
         if (darkMode) {
             binding.rootCard.setCardBackgroundColor(ResourceHelper.getColor(requireContext(), AppColors.dl_color_bg_3_dark))
             binding.lineConfirm.setBackgroundColor(ResourceHelper.getColor(requireContext(), AppColors.dl_color_border_4_dark))
@@ -56,28 +52,9 @@
             binding.tvContentDialogTip.setTextColor(ResourceHelper.getColor(requireContext(), AppColors.dl_color_primary_text_dark))
             binding.tvConfirmDialogTip.setTextColor(ResourceHelper.getColor(requireContext(), AppColors.dl_color_title_text_dark))
         }
-        if (titleResId != -1) {
-            binding.ivTitleDialogTip.setImageResource(titleResId)
-        }
-        // The icon is only shown when there is no text title and an icon was set
-        binding.ivTitleDialogTip.visibility =
-            if (title.isEmpty() && titleResId != -1) View.VISIBLE else View.GONE
-        // Text and icon titles exclude each other. If both title and titleResId are set, both
-        // views are hidden. For example, title "Done" with an icon set leaves no title at all.
-        binding.tvTitleDialogTip.visibility =
-            if (title.isNotEmpty() && titleResId == -1) View.VISIBLE else View.GONE
-        binding.tvContentDialogTip.visibility =
-            if (content.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvContentDialogTip.text = content
-        binding.tvTitleDialogTip.text = title
-        // A blank or whitespace-only buttonText falls back to the AppStrings.action_5 resource, so
-        // the button is never left empty.
-        binding.tvConfirmDialogTip.text =
-            if (buttonText.isBlank()) {
-                ResourceHelper.getString(requireContext(), AppStrings.action_5)
-            } else {
-                buttonText
-            }
+        renderTitle()
+        renderContent()
+        renderButtonText()
         // The action runs before dismiss. A null action still closes the dialog.
         binding.tvConfirmDialogTip.setOnClickListener {
             this.action?.invoke()
@@ -93,21 +70,76 @@
         window.decorView.setPadding(0, 0, 0, 0)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the setters only store their values for the next showing.
+        _binding = null
+    }
+
+    private fun renderCancelable() {
+        if (_binding == null) return
+        // Both the back press and touches outside the dialog follow allowCancel, which defaults to
+        // true.
+        isCancelable = allowCancel
+        dialog?.setCanceledOnTouchOutside(allowCancel)
+    }
+
+    private fun renderTitle() {
+        val views = _binding ?: return
+        if (titleResId != -1) {
+            views.ivTitleDialogTip.setImageResource(titleResId)
+        }
+        // The icon is only shown when there is no text title and an icon was set
+        views.ivTitleDialogTip.visibility =
+            if (title.isEmpty() && titleResId != -1) View.VISIBLE else View.GONE
+        // Text and icon titles exclude each other. If both title and titleResId are set, both
+        // views are hidden. For example, title "Done" with an icon set leaves no title at all.
+        views.tvTitleDialogTip.visibility =
+            if (title.isNotEmpty() && titleResId == -1) View.VISIBLE else View.GONE
+        views.tvTitleDialogTip.text = title
+    }
+
+    private fun renderContent() {
+        val views = _binding ?: return
+        views.tvContentDialogTip.visibility =
+            if (content.isEmpty()) View.GONE else View.VISIBLE
+        views.tvContentDialogTip.text = content
+    }
+
+    private fun renderButtonText() {
+        val views = _binding ?: return
+        // A blank or whitespace-only buttonText falls back to the AppStrings.action_5 resource, so
+        // the button is never left empty.
+        views.tvConfirmDialogTip.text =
+            if (buttonText.isBlank()) {
+                ResourceHelper.getString(requireContext(), AppStrings.action_5)
+            } else {
+                buttonText
+            }
+    }
+
     fun setButtonText(btnContent: String): SingleActionDialog {
         this.buttonText = btnContent
+        renderButtonText()
         return this
     }
 
     fun setAllowCancel(isCancelable: Boolean): SingleActionDialog {
         this.allowCancel = isCancelable
+        renderCancelable()
         return this
     }
 
     fun setContent(content: String): SingleActionDialog {
         this.content = content
+        renderContent()
         return this
     }
 
+    /**
+     * Unlike the other setters, this does not change a displayed dialog. The colours are applied
+     * when the view is built, so a new value takes effect at the next showing.
+     */
     fun setDarkMode(darkMode: Boolean): SingleActionDialog {
         this.darkMode = darkMode
         return this
@@ -120,21 +152,24 @@
 
     fun setTitle(title: String): SingleActionDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setTitleResId(titleResId: Int): SingleActionDialog {
         this.titleResId = titleResId
+        renderTitle()
         return this
     }
 
     /**
-     * Needs the view to exist, because binding throws before onCreateView. Unlike onCreateView,
-     * this ignores titleResId, so the text title can appear next to an icon.
+     * Without a view this only stores the title for the next showing. Unlike setTitle, it ignores
+     * titleResId on a displayed dialog, so the text title can appear next to an icon.
      */
     fun updateTitle(title: String) {
         this@SingleActionDialog.title = title
-        binding.tvTitleDialogTip.text = title
-        binding.tvTitleDialogTip.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        val views = _binding ?: return
+        views.tvTitleDialogTip.text = title
+        views.tvTitleDialogTip.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
